On the company sheet, putting a finger on the switch commits the user to the choice. If they touch it by mistake and slide away before lifting, the switch still turns on and the company is still requested, so there is no way to back out. The switch also gives no sign that it is being pressed. We want sliding clear of the switch before lifting to leave everything as it was, and a pressed look on a company not yet selected while lifting would choose it. A normal tap, even a slightly sloppy one, must work as today.

The touch listener on `ivSwitch` looks only at the kind of event. Anything that is not `ACTION_UP` is swallowed, and any `ACTION_UP` goes on to `setChecked(true)` and then, for a tenant that is not selected, to the choice. Android keeps sending a gesture to the view that accepted its first event, wherever the finger travels, so the `ACTION_UP` reaches this listener even when the finger is far from the switch. The position is never read, and that is the whole cause.

This matters because the choice is not a local toggle. The sheet is opened from the company selection activity, which passes in the item and a callback, and that callback probably starts a request to change the working company. Ordinary Android controls let a user slide off to cancel, so people expect it here. The missing press feedback has the same root: the listener returns true for everything, so the view's own touch handling never runs and never sets the pressed state.

The tempting alternative is to return false and let the switch handle touches itself, with a checked-change listener making the request. I don't want that. The existing comment relies on the switch never toggling itself, and `setChecked` is also called from code, so a checked-change listener would have to tell user changes from programmatic ones. It would also bring in the switch's own thumb dragging. Keeping the listener in charge and teaching it where the finger is changes much less.

So I compute whether the touch is on the view at the top of the listener and branch on the action. Down and move set the pressed state from that answer, up clears it and continues only if the finger is still on the switch, and cancel just clears it. The cancel branch is needed now: today a cancelled gesture has nothing to undo, but once I set a highlight, a parent taking over the gesture, as a draggable sheet probably can, would leave it stuck. Every path still returns true, so the switch still never toggles itself.

For the bounds I allow the platform's touch slop around the view, from `ViewConfiguration`. A switch is a small target and fingers roll on release, so testing against the bare edges would reject taps that work now. Take a switch 100 wide and 60 high, a slop of 16, and an unselected tenant. A release at x 240, y 30 turns the switch on and requests the company under the present lines; under the new ones 240 is not below 116, so nothing is checked or requested. A release at x 110, y 30 chooses the company both before and after.

The highlight follows the finger and does not latch off once it leaves. Sliding out and back in shows the pressed look again, and lifting there chooses the company. That way what is shown always matches what lifting would do, and no field is needed to remember the gesture. A tenant that is already selected gets no highlight, because its switch is made unclickable and pressing it does nothing useful; a release over it still just keeps the switch on.

Backing out must not touch the checked state. I return before `setChecked`, and before `MISACommon.enableView`, since no action was taken that would need that call. An untouched switch therefore stays off, and one already turned on by an earlier release stays on. Repeated releases over the switch of an unselected tenant still call the callback each time; I leave that alone and only adjust the comment so it speaks of releases over the switch. The class comment needs the same precision.

A test should send down, move and up events to the switch and pin these cases: a release inside calls the callback once and checks the switch; a release beyond the slop does neither; one just within the slop still counts; leaving and returning before lifting chooses; and a cancel clears the pressed state without a call. One more case with a selected item should show that it never looks pressed.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one tenant, with a switch that asks to make it the working company.
  * initView binds the views and subscribes the sheet to the default EventBus, and
  * onDetachedFromWindow unbinds and unsubscribes, so the sheet listens for events only while it is
- * attached. Releasing the switch on a tenant not yet selected calls the choose callback, and an
+ * attached. Lifting the finger over the switch of a tenant not yet selected calls the choose
+ * callback, while sliding off the switch before lifting leaves everything as it was. An
  * EventChangeCompanyWorkingFailed event turns the switch back off.
  */
 package vn.cyretro.eoffice.module.booking.tabsetting.companies;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,11 +99,28 @@
                 // toggles itself; its checked state changes only through setChecked here and in
                 // changeCompanyWorkingFailed.
                 ivSwitch.setOnTouchListener((view, motionEvent) -> {
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
-                    // On release the switch is shown as on at once, before the choice is
+                    boolean isOnSwitch = isTouchOnView(view, motionEvent);
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // Pressed look only while lifting the finger would choose the tenant.
+                            view.setPressed(isOnSwitch && !mItem.isSelect());
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            view.setPressed(false);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setPressed(false);
+                            return true;
+                        default:
+                            return true;
+                    }
+                    // The finger slid off before lifting, so the user backed out.
+                    if (!isOnSwitch) return true;
+                    // On a release over the switch it is shown as on at once, before the choice is
                     // confirmed; for a tenant that is already selected this just keeps it on, and
                     // the callback is skipped. Because mItem's flag is not set here, each release
-                    // on an unselected tenant calls the callback again.
+                    // over the switch of an unselected tenant calls the callback again.
                     ivSwitch.setChecked(true);
                     MISACommon.enableView(view);
                     if (!mItem.isSelect()) {
@@ -118,6 +138,18 @@
     @Override
     public void onListener() {
 
+    }
+
+    /**
+     * Tells whether the touch lies on the view, allowing the platform's touch slop around its
+     * edges so that a slightly sloppy tap still counts.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @OnClick(R.id.ivClose)
